A call history summary describes one peer through a single number and a single call log id. When the same person calls from two numbers, there are two summaries and no way to make one of them. Adding up the counts by hand still loses the second number and the second log id. We want to be able to combine two summaries of one peer: counts added up, last-call details and peer identity following the more recent call, and every covered number and log id still available. The same calls must not be counted twice. Summaries that are never combined should behave as they do today.

The class is a per-peer summary, and its fields treat a peer as one name, one number and one uri. The call log id is also a single String. That is fine while one person means one number. Once a person calls from a mobile and from a desk phone, the natural result is two objects, and nothing here turns them into one.

A caller can try to do it through the accessors, but the model gives out. setNumber replaces the number outright, and getCallLogId returns a single id. However carefully the counts are added from outside, the second number and the second log id have nowhere to go. A screen that wants to show both numbers, or act on both log entries, cannot get them back from the combined object.

So the need is an operation on the summary itself plus somewhere to keep what it absorbs. I add merge, which takes another summary into the receiver, and two sets beside callLogId: mergedNumbers and mergedCallLogIds. They hold only the values beyond the leading ones, which stay in number and callLogId. getNumbers and getCallLogIds put the two together, leading value first.

Keeping the leading values out of the sets matters because this class is mutable. If the sets held everything, a later setNumber on a combined summary would leave the replaced number behind in the list. With the leading value in its own field, the setter replaces it and the list follows. That is why merge removes number and callLogId from the collected sets just before storing them.

I considered returning a fresh summary instead of changing the receiver. The constructor takes a long run of positional arguments, many of them neighbouring ints, and could not carry the extra numbers and ids without growing further. The class already expects to be changed in place, so changing the receiver fits better. The other summary is only read, which the comment on merge states.

I also considered a method that walks a list and combines everything with an equal name. I leave that out, because two different people can share a name and this class has no means of telling them apart. Which summaries belong together is the caller's knowledge. The merge only has to do the arithmetic and the bookkeeping correctly.

The counts are the easy part: all eight totals are plain sums, from unread missed calls through the voice and video figures. The last-call details need more care. Display time, raw time, duration, type, number, uri and log id all describe one particular call, so they must move together or not at all. Mixing the duration of one call with the type of another would describe a call that never took place.

To decide which side is later I use lastTimeCalled_Long. The comment on that field says lastTimeCalled holds display text, so comparing that would be wrong. I know that the program already compares summaries through getLastTimeCalled_Long, so the merge agrees with the ordering probably used there. The comparison is strictly greater, so on equal times the receiver keeps its own details. The field comment speaks only of sorting, so I extend it.

Take a summary for number 100 with raw time 1000, 3 calls, 1 unread missed and log id 11, and another for number 200 with raw time 2000, 4 calls, 2 unread missed and log id 12. Today a caller can set 7 calls and 3 unread, then has to choose between 100 and 200, and between 11 and 12. With the new lines, first.merge(second) returns true, the totals are 7 and 3, getNumber gives 200, getNumbers gives 200 then 100, and getCallLogIds gives 12 then 11.

Reversing the call, second.merge(first), gives the same totals and the same leading values, because the later call still wins. Only the object that carries the result differs. With more than two summaries the order of the remaining numbers can depend on the order of merging, which I accept: the leading value is the one with meaning, and the rest only need to be complete and free of repeats.

Double counting is the real danger. Merging a summary into itself, or merging the same one twice, would inflate every total without any sign of it. So merge first checks for the same object and for any common log id, and returns false before touching anything. In the example, a second first.merge(second) finds 12 on both sides and leaves the total at 7. If two already combined summaries overlap only in part, the sums cannot be separated again, so refusing the whole merge is the honest answer.

That check has a limit. A null log id is left out of getCallLogIds, so two distinct objects without ids are not recognised as the same calls. Treating two missing ids as a match would instead block legitimate merges, which seems worse. A null number is skipped in the same way, so a withheld number does not appear as an entry in the list.

The name and photo follow a softer rule than the call details. The later summary's name wins only if it has one, and an earlier summary can fill in a name that the receiver lacks. The photo id works the same way, with 0 taken as no photo, which is probably what the value means here but should be checked. The conversion builds its PeerInfo from name, number and uri, so after a merge it shows the peer as of the latest call. It hands on only the leading log id, and I say so in its comment.

A test should pin down both merge directions from the example, the tie that keeps the receiver's details, and the refusal of a repeated merge with every total unchanged. It should also check that a shared number is listed once, that setNumber after a merge replaces only the leading entry, and that the summary passed in is unchanged. For a summary that was never merged, both lists should hold just the current value, or nothing when it is null.

@@ -1,10 +1,17 @@
 package com.huawei.rcs.call;
 
 import com.huawei.rcs.common.PeerInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Per-peer summary of call history; the name, number and uri fields are used to build a PeerInfo
- * when converting.
+ * when converting. Summaries of one peer under several numbers can be combined with merge; the
+ * single-valued fields then describe the most recent call.
  */
 public class CallLogUISummary {
     private String name;
@@ -16,7 +23,8 @@
     private String lastTimeCalled;
 
     /**
-     * Raw epoch milliseconds for sorting, while lastTimeCalled holds the display text.
+     * Raw epoch milliseconds for sorting and for finding the later call in a merge, while
+     * lastTimeCalled holds the display text.
      */
     private long lastTimeCalled_Long;
     
@@ -43,6 +51,16 @@
     private long photoId;
     
     private String callLogId;
+
+    /**
+     * Numbers taken over by merge, without the one held in number.
+     */
+    private Set<String> mergedNumbers = new LinkedHashSet<String>();
+
+    /**
+     * Call log ids taken over by merge, without the one held in callLogId.
+     */
+    private Set<String> mergedCallLogIds = new LinkedHashSet<String>();
     
     public CallLogUISummary(String name, String number, String uri, String time, Integer type, String duration,
             long phd, int totalCount, String callLogId, int unreadMissingCount, int voiceMissingCount,
@@ -73,6 +91,8 @@
 
     /**
      * Builds a new PeerInfo on each call, so later setter changes show up in later conversions.
+     * After a merge the counts cover all merged calls, but only the leading number and call log id
+     * are handed on.
      */
     public ContactCallLog getContactCallLog() {
         PeerInfo peer = new PeerInfo(name, number, uri);
@@ -81,6 +101,82 @@
                 totalVideoIncoming, totalVideoOutgoing, totalVideoMissing);
     }
 
+    /**
+     * Take the calls of another summary of the same peer into this one. The caller decides that both
+     * belong to the same peer. The counts are added up, and the details of the last call, with its
+     * number and uri, come from the summary with the later call. On equal times this one keeps its own.
+     * 
+     * @param other the summary to take in; it is not changed.
+     * @return false, with nothing changed, if both cover a common call log id, as the same calls
+     *         would be counted twice.
+     */
+    public boolean merge(CallLogUISummary other) {
+        if (other == this || !Collections.disjoint(getCallLogIds(), other.getCallLogIds())) {
+            return false;
+        }
+
+        Set<String> allNumbers = new LinkedHashSet<String>(getNumbers());
+        allNumbers.addAll(other.getNumbers());
+        Set<String> allCallLogIds = new LinkedHashSet<String>(getCallLogIds());
+        allCallLogIds.addAll(other.getCallLogIds());
+
+        boolean otherIsLater = other.lastTimeCalled_Long > this.lastTimeCalled_Long;
+        if (hasText(other.name) && (otherIsLater || !hasText(this.name))) {
+            this.name = other.name;
+        }
+        if (other.photoId != 0 && (otherIsLater || this.photoId == 0)) {
+            this.photoId = other.photoId;
+        }
+        if (otherIsLater) {
+            takeLastCall(other);
+        }
+        addCounts(other);
+
+        // The leading values stay in their own fields only, so that the setters still replace them.
+        allNumbers.remove(this.number);
+        allCallLogIds.remove(this.callLogId);
+        this.mergedNumbers = allNumbers;
+        this.mergedCallLogIds = allCallLogIds;
+        return true;
+    }
+
+    /**
+     * These fields all describe one call, so they are only ever taken over together.
+     */
+    private void takeLastCall(CallLogUISummary other) {
+        this.number = other.number;
+        this.uri = other.uri;
+        this.lastTimeCalled = other.lastTimeCalled;
+        this.lastTimeCalled_Long = other.lastTimeCalled_Long;
+        this.lastTimeCallDuration = other.lastTimeCallDuration;
+        this.lastCallType = other.lastCallType;
+        this.callLogId = other.callLogId;
+    }
+
+    private void addCounts(CallLogUISummary other) {
+        this.totalCalls += other.totalCalls;
+        this.totalUnReadMissing += other.totalUnReadMissing;
+        this.totalVoiceMissing += other.totalVoiceMissing;
+        this.totalVoiceIncoming += other.totalVoiceIncoming;
+        this.totalVoiceOutgoing += other.totalVoiceOutgoing;
+        this.totalVideoMissing += other.totalVideoMissing;
+        this.totalVideoIncoming += other.totalVideoIncoming;
+        this.totalVideoOutgoing += other.totalVideoOutgoing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static List<String> leadingFirst(String leading, Set<String> merged) {
+        Set<String> all = new LinkedHashSet<String>();
+        if (leading != null) {
+            all.add(leading);
+        }
+        all.addAll(merged);
+        return new ArrayList<String>(all);
+    }
+
     public String getLastTimeCallDuration() {
         return lastTimeCallDuration;
     }
@@ -185,6 +281,15 @@
         return this.number;
     }
 
+    /**
+     * Get every number this summary covers, each one once.
+     * 
+     * @return a new list with the value of getNumber first, followed by the merged numbers.
+     */
+    public List<String> getNumbers() {
+        return leadingFirst(this.number, this.mergedNumbers);
+    }
+
     public void setNumber(String num) {
         this.number = num;
     }
@@ -266,7 +371,8 @@
     }
     
     /**
-     * Return first selected callLogId in CallLogProvider.
+     * Return first selected callLogId in CallLogProvider. After a merge it is the one that came with
+     * the most recent call.
      * @return callLogId
      */
     public String getCallLogId() {
@@ -274,6 +380,15 @@
     }
 
     /**
+     * Get the call log id of every summary merged into this one, and its own.
+     * 
+     * @return a new list with the value of getCallLogId first, followed by the merged ids.
+     */
+    public List<String> getCallLogIds() {
+        return leadingFirst(this.callLogId, this.mergedCallLogIds);
+    }
+
+    /**
      * Only the call log id is stored; the record it names is not checked here.
      */
     public void setCallLogId(String callLogId) {
